Subclasses of RBaseFragment hear about every appearance of a page through onVisible, but nothing tells them which appearance is the first. A page that wants to load once when the user first reaches it, and only refresh lightly on later visits, has to keep its own flag and remember to clear it when the view goes away. Please add an optional hook, onFirstVisible, that runs once per created view, just before the first onVisible, whichever route makes the page visible. Existing subclasses must see the same onVisible and onInvisible calls as today.

A page becomes visible by two routes here. In onStart, a prepared fragment that is not yet started and whose visible hint is true sets isStarted and calls onVisible. In setUserVisibleHint, a prepared fragment with a root view does the same two things whenever the argument is true. Both routes end in the same parameterless call, so a subclass cannot tell a first arrival from a return.

The state already kept does not answer the question. isStarted goes back to false as soon as setUserVisibleHint receives false, so it describes whether the page is shown now, not whether it has ever been shown. isPrepared is no substitute either, because both routes already require it to be true before they say anything about visibility. What is missing is one more piece of memory that survives hiding and lasts as long as the view does.

I want that memory in the base class, next to isStarted, with an empty onFirstVisible hook beside onVisible. Passing a boolean to onVisible would be shorter to describe, but it changes a signature that subclasses probably override, and an override of the old form would silently stop being called or stop compiling. A separate hook with an empty body costs existing subclasses nothing. BaseFragment extends this class and overrides initView with a call to super, and neither of those is touched.

Since two places would need the same check, I prefer one private method, dispatchVisible, that marks the fragment as started, runs the first-time hook if it is still due, and then calls onVisible. Writing the check twice would make it easy for the routes to drift apart, and a fragment can use either one first. The conditions that guard each route stay where they are, because they differ: onStart also looks at isStarted, while setUserVisibleHint does not.

Take a prepared fragment with a view that receives the hints true, false, true. At present it gets onVisible, onInvisible, onVisible, with isStarted going true, false, true. With the hook in place it gets onFirstVisible, onVisible, onInvisible, onVisible, and isStarted takes the same values. For a second case, let onStart make the page visible and then let setUserVisibleHint(true) arrive. Today that gives onVisible twice, and afterwards it still gives onVisible twice, with a single onFirstVisible ahead of the first one. I leave that repeated onVisible alone, since subclasses may lean on it.

The lifetime of the new flag matters. onDestroyView clears isPrepared so that a recreated view is prepared again, and a recreated view also starts without the content the first one had been given. I therefore clear firstVisibleDone at the same point, which makes the hook once per view and not once per fragment object. A subclass that keeps its data across views can check for that itself, whereas a hook that never fired again would leave a fresh view with no signal at all. The clearing comes after onDestroyLazy, in line with isPrepared.

Within dispatchVisible, the flag is set before the hook is called. If an override of onFirstVisible causes another setUserVisibleHint(true), the nested pass finds the flag already set and goes straight to onVisible, so the hook cannot recurse. isStarted is also set before either hook, as it is now before onVisible, so an override that reads it finds the same value. One thing still has to be checked: whether some subclass already declares a method called onFirstVisible, because it would then become an override.

A test should use a small subclass that records its hook calls. It should pin down the true, false, true sequence, the route where onStart comes first and a true hint follows, and a view that is destroyed and created again, which must give a second onFirstVisible. It should also confirm that a page never shown gets no onFirstVisible, and that the order of onVisible and onInvisible matches today's in each case.

@@ -31,6 +31,11 @@
      * 是否被展示
      */
     public boolean isStarted = false;
+
+    /**
+     * 当前 view 是否已经触发过 onFirstVisible
+     */
+    private boolean firstVisibleDone = false;
 
     /**
      * 是否支持懒加载 默认true
@@ -151,6 +156,30 @@
     }
 
     /**
+     * 当前 view 第一次可见时执行，在 onVisible 之前调用
+     * <p>
+     * Runs once for each created view, so it suits loading that should wait until the page is
+     * really shown, even when lazyLoad is false and initView has already run for a hidden page.
+     * Later returns to the page only reach onVisible.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * 标记为已展示并通知子类，onStart 和 setUserVisibleHint 共用
+     */
+    private void dispatchVisible() {
+        isStarted = true;
+        if (!firstVisibleDone) {
+            // Set before the hook runs, so a visibility change made inside it cannot start it
+            // again.
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
+    /**
      * 视区不可见的状态
      */
     public void onInvisible() {
@@ -191,6 +220,8 @@
             onDestroyLazy();
         // Clearing isPrepared makes a recreated view go through preparation again.
         isPrepared = false;
+        // A recreated view starts empty, so it gets its own onFirstVisible as well.
+        firstVisibleDone = false;
     }
 
     @Deprecated
@@ -216,8 +247,7 @@
         // Fires only for a prepared fragment whose visible hint is true; isStarted keeps a second
         // onStart from repeating onVisible.
         if (isPrepared && !isStarted && getUserVisibleHint()) {
-            isStarted = true;
-            onVisible();
+            dispatchVisible();
         }
     }
 
@@ -250,8 +280,7 @@
         if (isPrepared && rootView != null) {
             //这里的isStart 是 显示出来的意思
             if (isVisibleToUser) {
-                isStarted = true;
-                onVisible();
+                dispatchVisible();
             } else {
                 isStarted = false;
                 onInvisible();
